When a step of a phone test goes wrong, the shared phone helpers either hang or lose the cause. A handler that throws on the event thread is never reported to the test. A call the event thread never runs is waited out for 10 seconds and then quietly treated as done. Loops that press keys, or that dismiss dialogs, can spin forever. Timeout messages give the screen state from when the wait began, not from when it failed. A failed start is retried in a second emulator.

Every failure should stop the test promptly with its real cause and with what the phone shows at that moment. These tests share one game, and each failure should be seen once, where it happens.

These helpers drive a single game instance that lives in the test's JVM. The game is started once and reached through the static `game`, so whatever one test leaves behind, the next test inherits. That makes it important for a failure to be reported where it happens, with its real cause, and not carried into the next test.

Today `onPhone` hands the action to `callSerially` and waits on a latch with `done.await(10, TimeUnit.SECONDS)`. The boolean that await returns is thrown away. If the event thread is stuck, or busy for more than ten seconds, the test carries on as if the action had run, and the failure shows up later somewhere unrelated. The lambda also has a `try`/`finally` that counts the latch down but does not catch anything. An exception from `keyPressed`, `returnToMainMenu` or a test's own block therefore escapes on the host's event thread. The test thread never sees it, and the host may even lose its event thread.

I want `onPhone` to catch any Throwable on the phone side and put it in an `AtomicReference`. It still counts down in `finally`. On the test thread it then rethrows that Throwable as it is: runtime exceptions and errors unchanged, anything else wrapped in a RuntimeException. If the latch times out, it throws an AssertionError saying the event thread did not run the action within 10 seconds. Callers that pass working actions see no difference. Callers whose action throws now get the exception in their test, which is the point. A test that asserts inside an `onPhone` block will fail properly rather than log on another thread.

`key` sends press and release inside one serial call. If `keyPressed` throws, `keyReleased` is never sent, and the key stays down in the shared game for the next test. I'll put the release in a `finally` inside the lambda, so the key always comes back up and the exception still reaches the test through `onPhone`.

`hold` has a related problem. Its `finally` releases the key through `onPhone`, which can now throw. If `waitFor` already timed out and the release throws too, the release's exception would replace the timeout, and the timeout is the real cause. I'll record the first failure. If the release then fails, it is added as suppressed to that first failure. A release failure on its own is still thrown. The `sleep(60)` after a successful hold stays where it is.

`waitFor` polls every 20 ms for 30000 ms and then throws "timed out waiting for " plus `what`. That says what was expected but not what the phone did instead. `waitForState` tries to fill the gap by building "state N (now M)", but M is read once when the message string is built, which is before the wait starts. Take `waitForState(5)` called while the state is 23, where the game then moves to 19 and stays there. Today the message reads "timed out waiting for state 5 (now 23)", and 23 is stale. With the change the message reads "timed out waiting for state 5; state 19, showing GameScreen", taken at the moment of the timeout.

To do that I'll add a small `describe()` that reports `GameScreen.screenState` and the simple class name of the current displayable. It says "nothing" if there is no current displayable, and reports that the midlet has not started while `GameMidlet.midlet` is null. The null check matters because `current()` calls `Display.getDisplay(GameMidlet.midlet)`, and `start()`'s own wait for the game screen can time out before the midlet exists. `waitFor` appends `describe()` to its message. `waitForState` drops its own "(now …)" part so the state does not appear twice. The message text changes, and that is the one caller-visible difference for code that passes.

There are three loops with no bound. In `mainMenu`, `while (current() instanceof DialogScreen)` presses the soft key every 100 ms. The comment expects at most a name entry and then the table, but a dialog that ignores -6 spins forever. In `build`, `while (GameScreen.panelCursor < kind) key(54)` never ends if `kind` is past the panel's last entry, or if the cursor wraps before reaching it. In `play`, `while (GameScreen.menuSelection != 1) key(54)` has the same shape. A hung test gives no report at all, which is the worst outcome here.

For the two that press a key, I'll add `pressUntil(code, what, done)`. It checks `done` and then presses, and gives up after 20 presses with an AssertionError naming the key, the target and `describe()`. Twenty is generous for a main menu or a build panel. The calls in `build` and `play` keep their exact conditions, `panelCursor >= kind` and `menuSelection == 1`, so a run that works today presses the same number of times. For example, `build(1)` with the cursor on 0 presses 54 once, as now. `build(30)` on a short panel used to hang and now fails after 20 presses with the state it reached.

I could also have routed the dialog loop through `pressUntil`, but it calls the dialog's own `keyPressed` and sleeps between presses. Forcing it into the helper would change its timing. I'll give that loop a counter and the same 20-press limit inline instead.

`start()` launches the host with `Headless.main` only when `game` is null. If the launch or the first wait fails, `game` stays null and the next test calls `Headless.main` again in the same JVM. The second emulator would probably fail differently and hide the first cause. I'll keep the first RuntimeException or Error in a private `startFailure` and rethrow it. Every later `start()` then throws an AssertionError "the game did not start" with that failure as its cause. A successful start is unchanged and still returns the same `GameScreen` each time.

I considered evaluating every `waitFor` condition on the event thread so that reads fall between ticks. That would deadlock any condition that itself calls `onPhone`, because the event thread would wait on itself. It also cannot work before the midlet exists, and `start()` needs exactly that case. Polling stays on the test thread.

Some things stay as they are. `tap` still only sends `pointerPressed`, since adding a release could change what the game does with a tap. `options`, `move`, `fireOnMap`, `readText` and `holdWaves` keep their logic and get the new reporting through the helpers they already call. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down four things. An action passed to `onPhone` that throws a RuntimeException reaches the caller as that same exception. `waitForState` for a state that never comes fails with the state current at the timeout. `build` with an unreachable kind fails rather than hangs. The existing tests in the menu, play, save, high-score and start suites should still pass unchanged.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -17,10 +18,22 @@
 final class Phone {
     static GameScreen game;
 
+    // Why the game could not be started, kept so that later tests fail at once with the same
+    // cause instead of starting a second emulator in the same JVM.
+    private static Throwable startFailure;
+
     static GameScreen start() {
+        if (startFailure != null) {
+            throw new AssertionError("the game did not start", startFailure);
+        }
         if (game == null) {
-            Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--device", "phone/device.xml", "GameMidlet"});
-            waitFor("the game screen", () -> GameMidlet.midlet != null && current() instanceof GameScreen);
+            try {
+                Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--device", "phone/device.xml", "GameMidlet"});
+                waitFor("the game screen", () -> GameMidlet.midlet != null && current() instanceof GameScreen);
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
             game = (GameScreen) current();
         }
         return game;
@@ -38,7 +51,10 @@
         } else if (GameScreen.screenState != 2) {
             // the high-score screen's soft key leads back to the menu: after the name, if one is
             // asked, the table
-            while (current() instanceof DialogScreen) {
+            for (int presses = 0; current() instanceof DialogScreen; presses++) {
+                if (presses == 20) {
+                    throw new AssertionError("the dialogs did not lead back to the game after 20 presses; " + describe());
+                }
                 onPhone(() -> ((DialogScreen) current()).keyPressed(-6));
                 sleep(100);
             }
@@ -61,38 +77,86 @@
         return Display.getDisplay(GameMidlet.midlet).getCurrent();
     }
 
+    // The action run on the phone's event thread; what it throws there is thrown here, and an
+    // event thread that does not get to it in time fails the test.
     static void onPhone(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(GameMidlet.midlet).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
+        boolean ran;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            ran = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    // A key pressed and let go on the game screen.
+        if (!ran) {
+            throw new AssertionError("the phone's event thread did not run the action within 10 seconds; " + describe());
+        }
+        rethrow(failure.get());
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    // A key pressed and let go on the game screen; let go even if the game fails on the press,
+    // so that no key stays down for the next test.
     static void key(int code) {
         onPhone(() -> {
-            game.keyPressed(code);
-            game.keyReleased(code);
+            try {
+                game.keyPressed(code);
+            } finally {
+                game.keyReleased(code);
+            }
         });
+    }
+
+    // A key pressed again and again until it has done what it should, within as many presses as
+    // a menu or a panel could need.
+    static void pressUntil(int code, String what, BooleanSupplier done) {
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            if (presses == 20) {
+                throw new AssertionError("pressed key " + code + " 20 times waiting for " + what + "; " + describe());
+            }
+            key(code);
+        }
     }
 
     // A key held down for some ticks of the game's loop, as a thumb would, until it has done what
     // it should.
     static void hold(int code, String what, BooleanSupplier done) {
         onPhone(() -> game.keyPressed(code));
+        Throwable failure = null;
         try {
             waitFor(what, done);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            onPhone(() -> game.keyReleased(code));
+            try {
+                onPhone(() -> game.keyReleased(code));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         sleep(60);
     }
@@ -113,9 +177,7 @@
     // A tower of the kind built on the cursor's cells through the build panel; its slot.
     static int build(int kind) {
         fireOnMap();
-        while (GameScreen.panelCursor < kind) {
-            key(54);
-        }
+        pressUntil(54, "tower kind " + kind + " in the build panel", () -> GameScreen.panelCursor >= kind);
         key(53);
         waitForState(5);
         return GameScreen.selectedUnit;
@@ -125,9 +187,7 @@
     static GameScreen play(int stage) {
         mainMenu();
         GameScreen.highestStage = 3;
-        while (GameScreen.menuSelection != 1) {
-            key(54);
-        }
+        pressUntil(54, "the stage list in the main menu", () -> GameScreen.menuSelection == 1);
         key(53);
         waitForState(8);
         GameScreen.selectedStage = stage;
@@ -172,13 +232,23 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             sleep(20);
         }
     }
 
     static void waitForState(int state) {
-        waitFor("state " + state + " (now " + GameScreen.screenState + ")", () -> GameScreen.screenState == state);
+        waitFor("state " + state, () -> GameScreen.screenState == state);
+    }
+
+    // What the phone shows now, for the messages of failed steps.
+    static String describe() {
+        if (GameMidlet.midlet == null) {
+            return "the midlet has not started";
+        }
+        Displayable shown = current();
+        return "state " + GameScreen.screenState + ", showing "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName());
     }
 }
